The form title renders sloppy markup whenever optional attributes are left out. With no font colour or alignment, the text style literally contains "text-align:null;color:null;". With no background colour, the outer div gets "background-color:;". That style attribute also runs straight into the class attribute with no space between them. Alignment is passed through as typed, so "Center" or an unknown word reaches the page and the client script unchanged.

Rendering also writes back into the title's value. Because of that, the JSON differs depending on whether HTML was generated first.

The title should emit only declarations it actually has. It should accept the usual alignment keywords in any case and report them in lower case. Its JSON should be stable: the title text appears as "" when unset, and blank colours and unknown alignments are left out. Each child button's script should also be generated only once.

Today genHTML builds both style attributes by plain string concatenation, with no regard for whether the values are set. The outer div's style is written as "background-color:" plus the colour or an empty string. So a title without a background colour produces style="background-color:;". The class and style attributes are joined as "class=\"dw-sform-formTitle\""+"style=...", so the markup reads class="dw-sform-formTitle"style="...", with no whitespace between attributes. Browsers tolerate that, but it is not well-formed HTML.

The text div has the same problem in a worse form. align and fontColor are concatenated directly, so a null field becomes the four characters "null". A title declared only with a value therefore renders "text-align:null;color:null;".

The second awkwardness is state. The first thing genHTML does is set value to "" when it is null, and the comment above it admits that toJSON later sees "" because of this. toJSON relies on org.json dropping keys whose value is null. So the "value" key is missing from the JSON when toJSON runs before genHTML, and present as "" when it runs after. The output depends on call order, not on the tag's attributes.

Third, genJS asks each child for its script twice: once into tagJS for the emptiness check, and again when appending. Child scripts are probably pure, but generating them twice is wasted work. It could also produce inconsistent output if a child ever hands out ids while generating. The loop should append the tagJS it already has.

The fix I want is a reworked rendering path, not scattered null checks. A small appendStyle helper writes "property:value;" only when the value is non-empty. A styleAttribute helper turns a collected StringBuffer into " style=\"...\"" with a leading space, or into nothing when no declaration was collected. The outer div then calls styleAttribute on a buffer that holds at most the background colour. The text div gets its buffer from a buildTextStyle method. That method always writes font-weight, text-decoration and font-style, exactly as before, because those come from booleans and are always valid. It adds text-align and color only when they survive normalisation. The leading space in styleAttribute also fixes the missing gap after the outer div's class attribute; the text div already had a space there.

I considered keeping the inline ternaries and just adding "!=null" guards to each one. That would still emit an empty style attribute for the outer div. It would also leave the same formatting rules duplicated in two expressions that are hard to read. The file already repeats the null-or-empty test pattern (for iconId and in the child loops), so one helper that owns that test fits the code better.

Alignment gets a normalizeAlign helper. It trims the value, lower-cases it with Locale.ENGLISH, and accepts it only if it is one of left, center, right or justify, kept in a private ALIGN_VALUES array. Anything else returns null, so the declaration is omitted and the stylesheet decides. I use Locale.ENGLISH rather than the default locale because the keywords are ASCII, and a Turkish default locale would lower-case "RIGHT" incorrectly. This needs a java.util.Locale import. Colours get normalizeColor, which only trims and turns a blank string into null. I deliberately do not validate the colour format. The field comments suggest "#000000", but a user may well pass a named colour or an rgb() expression today, and rejecting those would silently change pages that work now.

The helpers sit next to the setters they relate to: normalizeAlign after setAlign, normalizeColor after setBackgroundColor. buildTextStyle and the two style helpers go between genHTML and genJS. The setters themselves keep storing the raw string. That way getValue and any other reader of the fields behaves as it does now, and normalisation happens only where the value is emitted.

For the value field, genHTML now uses a local text variable that is "" when value is null, and leaves the field alone. To avoid losing the key that the client script probably reads, toJSON puts value != null ? value : "". So "value" is always present as "" when unset, which is what the common order (HTML first, then JS) already produced. The difference is that it no longer depends on that order.

toJSON should describe what was rendered. So align is put through normalizeAlign and both colours through normalizeColor. A title declared with align="Center" now reports "center". One declared with align="middle" or fontColor="  " leaves those keys out, relying on the same org.json null-drops-the-key behaviour the existing comment describes. This is a visible change for the client-side SFormTitle. I name it in the task, because the script and the markup should not disagree about the alignment. The comment in toJSON has to be rewritten to say this, since "unset fields such as fontColor are left out" no longer covers the whole rule.

Take a title with value "Orders", align "Center", and every other attribute unset. Today the outer markup starts with <div id="…" class="dw-sform-formTitle"style="background-color:;">. The text div has style="font-weight:normal;text-decoration:none;font-style:normal;text-align:Center;color:null;". Its JSON has align "Center" and no fontColor. Under the new lines the outer div is <div id="…" class="dw-sform-formTitle"> with no style attribute. The text div has style="font-weight:normal;text-decoration:none;font-style:normal;text-align:center;". The JSON carries align "center".

Now take backgroundColor "#eeeeee", fontColor " #333 ", bold true and value unset. The old code renders an empty text div and writes "" back into the field. It emits color: #333 ; with the spaces, and text-align:null. The new code emits background-color:#eeeeee; on the outer div and font-weight:bold;…;color:#333; on the text div. There is no text-align declaration, the field stays null, and the JSON reports value "" and fontColor "#333".

Several things stay as they are. The icon div condition and class are unchanged. The button group div is still emitted even when there are no children, because the client script probably looks it up. Children are still concatenated in insertion order, skipping null or empty HTML. genJS still produces new SFormTitle({...},child1,child2), only without the second genJS call. getItemColspan, getNextFollowed and calculateElementHeight are untouched. The attribute setters used by the tag class keep their signatures, so it compiles and passes the same raw values as before. The class header comment mentions the outer div "with the background colour", so I amend it to say the colour is written only when set.

A test should pin down the following. With no colours and no align, neither style contains "null" and the outer div has no style attribute. The output contains a space between the class and style attributes. "Center", " RIGHT " and "justify" render as lower-case declarations, while "middle" and "" render no text-align. toJSON gives the same string before and after genHTML, with value "" for an unset title. A child whose genJS counts invocations is called exactly once per genJS of the title.

@@ -1,6 +1,7 @@
 /*
- * Renderer for a form title bar. genHTML emits an outer div with the background colour, an
- * optional icon div, and a styled text div. It then adds a button group div that concatenates its
+ * Renderer for a form title bar. genHTML emits an outer div (styled with the background colour
+ * only when one is set), an optional icon div, and a text div whose style carries only the
+ * declarations that have usable values. It then adds a button group div that concatenates its
  * children's HTML. genJS emits a constructor call that passes this element's JSON and each child's
  * script as extra arguments. For layout the title has a fixed height, reports an item colspan of 0
  * and never asks the next element to stay on its row.
@@ -9,6 +10,8 @@
 
 import com.solvovex.framework.taglib.SImpl;
 import com.solvovex.framework.taglib.sform.FormElementImplI;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -26,25 +29,27 @@
 	private boolean oblique;// 字体是否倾斜
 	private String iconId;
 	
+	/** text-align values the title text accepts; anything else is left to the stylesheet */
+	private static final String[] ALIGN_VALUES = {"left", "center", "right", "justify"};
+	
 	@Override
 	public void init() throws JspException {
 	}
 	@Override
 	public String genHTML() throws JspException {
 		StringBuffer sb = new StringBuffer();
-		// Writes back into the field, so a null title renders as empty text and later toJSON calls
-		// also see "" instead of null.
-		if (value == null)value = "";
-		sb.append("<div id=\""+domID +"\" class=\"dw-sform-formTitle\""+"style=\"background-color:"+(backgroundColor!=null?backgroundColor:"")+";\">");
+		// A null title renders as empty text; the field itself is left untouched, so rendering
+		// has no effect on what toJSON reports.
+		String text = value != null ? value : "";
+		// The outer div only gets a style attribute when a background colour is set.
+		StringBuffer outerStyle = new StringBuffer();
+		appendStyle(outerStyle, "background-color", normalizeColor(backgroundColor));
+		sb.append("<div id=\""+domID +"\" class=\"dw-sform-formTitle\""+styleAttribute(outerStyle)+">");
 		// The icon div appears only for a non-empty iconId, and its CSS class embeds the id, e.g.
 		// "tag_form_title" becomes dw_icon_tag_form_title_normal.
-		if(iconId!=null&&!"".equals(iconId))sb.append("<div class=\"dw-sform-formTitle-icon dw_icon_"+iconId+"_normal\"></div>");		sb.append("<div class=\"dw-sform-formTitle-text\" " + 
-		"style=\"font-weight:"+(bold ? "bold" : "normal")+";"+
-		"text-decoration:"+(underline ? "underline" : "none")+";"+
-		"font-style:"+(oblique ? "oblique" : "normal")+";"+
-		"text-align:"+align+";"+
-		"color:"+fontColor+";" +"\">" +
-		value +
+		if(iconId!=null&&!"".equals(iconId))sb.append("<div class=\"dw-sform-formTitle-icon dw_icon_"+iconId+"_normal\"></div>");
+		sb.append("<div class=\"dw-sform-formTitle-text\"" + styleAttribute(buildTextStyle()) + ">" +
+		text +
         "</div>");
 		//生成按钮区域
 		sb.append("\t\t<div class=\"dw-sform-formTitle-btngroup\">");
@@ -58,6 +63,41 @@
 		sb.append("\t\t</div>");
 		sb.append("</div>");
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the inline style of the title text. The font flags are always written, while
+	 * text-align and color appear only when a usable value is set, so unset ones are left to
+	 * the stylesheet instead of being rendered as "null".
+	 */
+	private StringBuffer buildTextStyle() {
+		StringBuffer style = new StringBuffer();
+		appendStyle(style, "font-weight", bold ? "bold" : "normal");
+		appendStyle(style, "text-decoration", underline ? "underline" : "none");
+		appendStyle(style, "font-style", oblique ? "oblique" : "normal");
+		appendStyle(style, "text-align", normalizeAlign(align));
+		appendStyle(style, "color", normalizeColor(fontColor));
+		return style;
+	}
+
+	/**
+	 * Appends "property:value;" to the style, skipping the declaration when the value is null
+	 * or empty.
+	 */
+	private static void appendStyle(StringBuffer style, String property, String val) {
+		if (val == null || "".equals(val))
+			return;
+		style.append(property).append(':').append(val).append(';');
+	}
+
+	/**
+	 * Turns the collected declarations into a style attribute with a leading space, or into
+	 * nothing when no declaration was collected.
+	 */
+	private static String styleAttribute(StringBuffer style) {
+		if (style.length() == 0)
+			return "";
+		return " style=\"" + style + "\"";
 	}
 
 	public String genJS() throws JspException{
@@ -72,7 +112,7 @@
 				String tagJS = tag.genJS();
 				if (tagJS == null || "".equals(tagJS))
 					continue;
-				sb.append("," + tag.genJS());
+				sb.append("," + tagJS);
 			}
 			sb.append(")");
 			return sb.toString();
@@ -84,14 +124,15 @@
 	public String toJSON() throws JspException {
 		try{
 			// Builds on the base class JSON so inherited properties are kept, then adds the title
-			// fields. org.json's put drops a key whose value is null, so unset fields such as
-			// fontColor are left out.
+			// fields. value is reported as "" when unset, whether or not genHTML has run. align
+			// and the colours are reported as rendered: org.json's put drops a key whose value
+			// is null, so unset, blank or unknown ones are left out.
 			String jsonStr = super.toJSON();
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			jsonObject.put("value", value);
-			jsonObject.put("align", align);
-			jsonObject.put("fontColor", fontColor);
-			jsonObject.put("backgroundColor", backgroundColor);
+			jsonObject.put("value", value != null ? value : "");
+			jsonObject.put("align", normalizeAlign(align));
+			jsonObject.put("fontColor", normalizeColor(fontColor));
+			jsonObject.put("backgroundColor", normalizeColor(backgroundColor));
 			jsonObject.put("domID", domID);
 			jsonObject.put("bold", bold);
 			jsonObject.put("underline", underline);
@@ -121,6 +162,21 @@
     {
     	this.align = align;
     }
+
+	/**
+	 * Trims and lower-cases the align value and accepts it only if it is one of ALIGN_VALUES;
+	 * null is returned for an unset or unknown value.
+	 */
+	private static String normalizeAlign(String align) {
+		if (align == null)
+			return null;
+		String a = align.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < ALIGN_VALUES.length; i++) {
+			if (ALIGN_VALUES[i].equals(a))
+				return a;
+		}
+		return null;
+	}
     public void setFontColor(String fontColor)
     {
     	this.fontColor = fontColor;
@@ -133,6 +189,17 @@
     {
     	this.backgroundColor = backgroundColor;
     }
+
+	/**
+	 * Trims a colour value; a null or blank colour becomes null so it is neither styled nor
+	 * reported. The format itself is not checked, so named and rgb() colours still work.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null)
+			return null;
+		String c = color.trim();
+		return "".equals(c) ? null : c;
+	}
     public void setUnderline(boolean underline)
     {
     	this.underline = underline;
